When the Wi-Fi scan ends while the user is away from the screen, its result is lost. The scan screen tries to open the completion screen from the background and closes itself anyway, so the user comes back to neither the scan nor its outcome. A scan that ends just after the user has chosen to leave can still bring up the completion screen.

The result should wait until the user returns, including when the screen is recreated by a configuration change on the way back. Nothing should open once the user has left for good. Scans that end on a visible screen should behave as they do today.

The end of the scan is handled in the `onStop` method of `scanCallback`. It launches a coroutine on `lifecycleScope` with `Dispatchers.Main`, cancels `scanAnimator`, calls `UnifiedCompleteActivity.start` and then calls `finish()`. Nothing in that block asks whether the activity is on screen at that moment. The name is a little misleading, because this `onStop` belongs to the probe listener and not to the activity lifecycle.

The missing question matters because `lifecycleScope` is cancelled only when the activity is destroyed. A plain `launch` on it also runs while the activity is stopped, for example after the user presses Home. The probe does not depend on the screen being visible, as far as these lines show, so a scan started in the foreground can easily reach its end in the background.

What follows depends on the platform version. From Android 10 on, the system generally blocks activity starts from the background, so the completion screen does not appear. On older versions it comes up over whatever the user is doing. In both cases `finish()` still runs, so the scan screen is gone. In the blocked case the value of `foundCount` goes with it and nobody ever sees it.

There is a second moment with the same cause. Between a call to `finish()` and the destruction of the activity, the coroutine scope is still alive. If the user confirms the exit, probably through the dialog behind `showExitDialog()`, and the probe stops within that short window, the completion screen opens although the user has just declined to wait for it. The same decision point should cover this case, because it is also about whether anyone still wants the result.

I therefore want one method that decides what to do when the probe stops. If `isFinishing` is true, it does nothing. If the lifecycle is at least `STARTED`, it opens the completion screen immediately. Otherwise it keeps the count and leaves the activity open. `onResume` then opens whatever is waiting. The start call and `finish()` move into a single `openResult()`, so both routes pass the same arguments as today, including `fromNotification` and `fromWidget`.

I choose `STARTED` rather than `RESUMED` as the threshold. A paused activity can still be visible, for example in split screen or beneath a translucent window, and starting another activity from there works today. With `RESUMED`, a user in split screen could look at a finished scan that does not move on until they touch it. The problem is about a hidden screen, so the condition should describe a hidden screen and leave the other cases alone.

Replacing `launch` with `launchWhenStarted` looks shorter, but it covers only part of the problem. The suspended coroutine belongs to one activity instance and dies with it, so a result would not survive recreation. It would also delay the cancellation of `scanAnimator`, which can happen straight away. An explicit waiting result is easier to follow and can be carried over to the next instance.

Recreation deserves attention because it tends to happen exactly on the way back. If the orientation or the dark theme changes while the activity is stopped, the system normally relaunches it when it becomes visible again. Saved instance state does not help here. The system collects it around the time the activity stops, whereas the result only starts waiting after that, so the bundle would never contain it. A `ViewModel` is kept until the relaunch itself and therefore holds the current value.

The holder needs only one field, a nullable count. Null means that nothing is waiting, and zero is a legitimate result that has to be kept apart from null. The new instance reads this value in `onCreate`, before `startScan()` runs. If a count is there, it is copied to `foundCount` and `scanStarted` is set to true. The existing condition `!scanStarted` then keeps the probe from running a second time, and the same holds for any later call to `startScan()`.

Take a scan that has found two problems and stops while the user is on the home screen. Under the present lines, `UnifiedCompleteActivity.start` is called with 2 from the background and `finish()` follows, so on Android 10 or later the user probably returns to find no result. Under the new lines the lifecycle state is `CREATED`, which is below `STARTED`, so the holder stores 2 and the activity stays. On return, `onResume` clears the holder and opens the completion screen with 2.

Now take the same scan with the screen visible. The state is `RESUMED`, `isFinishing` is false, and `openResult()` runs in the same coroutine, directly after `scanAnimator` is cancelled. The completion screen receives 2 and the activity finishes, exactly as it does now. If `finish()` has already been called, `isFinishing` is true and the method returns before it opens or stores anything, whereas the present code would still start the completion screen.

The order inside `onResume` needs some care. The pending result is opened at the very end, after the subtitle has been set, so everything that `onResume` does today still happens first. The holder is cleared before `openResult()` is called, which means that a result can be opened only once. I do not repeat the lifecycle check in `onResume`, because the activity is by definition coming to the foreground there. On a normal resume the holder is null and the extra call returns at once.

Some limits remain. If the process is killed in the background, or the system destroys the stopped activity to save memory, the holder is lost and the next instance scans again, which gives a fresh result. Storing the count on disk would be excessive for a short check. Callers such as `OpenWifiAction` invoke `WifiActivity.start(activity)`, and that call is unaffected. A second launch while an older instance holds a result could leave two instances in the back stack, which should be tried by hand.

A test should pin down the decision by lifecycle state. With the activity moved to `CREATED`, stopping the probe should start nothing and leave the activity unfinished, and moving it back to `RESUMED` should start the completion screen exactly once with the count from the scan. Further cases are a waiting count of 0, a recreation while a count is waiting, which must not start another probe, a visible screen that opens its result immediately, and a finishing activity that opens nothing.

@@ -8,6 +8,9 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.quaviro.cleaner.R
@@ -48,6 +51,17 @@
     private var fromNotification: Boolean = false
     private var fromWidget: Boolean = false
 
+    private val pendingResult by lazy { ViewModelProvider(this).get(PendingResult::class.java) }
+
+    /**
+     * Holds the result of a scan that ended while the screen was hidden.
+     * Being a ViewModel, it survives recreation of the activity.
+     */
+    class PendingResult : ViewModel() {
+        // Number of risks found, or null while no result is waiting
+        var foundCount: Int? = null
+    }
+
     companion object {
         /**
          * Starts WifiActivity.
@@ -147,9 +161,7 @@
 
             this@WifiActivity.lifecycleScope.launch(Dispatchers.Main) {
                 scanAnimator.cancelAnimator()
-                UnifiedCompleteActivity.start(this@WifiActivity, BoostMode.WIFI,
-                    getStringResource(R.string.wifi_detection), foundCount, fromNotification=fromNotification, fromWidget=fromWidget)
-                finish()
+                onScanFinished()
             }
         }
     }
@@ -168,6 +180,59 @@
         }
     }
 
+    /**
+     * Decides what happens to the result once the probe has stopped.
+     * The user may have left during the scan, so the screen can be hidden by now.
+     */
+    private fun onScanFinished() {
+        // The user already chose to leave, so no result must follow
+        if (isFinishing) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openResult()
+        } else {
+            // Starting from the background is blocked or interrupts another app
+            pendingResult.foundCount = foundCount
+        }
+    }
+
+    /**
+     * Takes over a result that was waiting when the activity was recreated.
+     * Marking the scan as started keeps startScan() from probing again.
+     */
+    private fun restorePendingResult() {
+        val count = pendingResult.foundCount ?: return
+
+        foundCount = count
+        scanStarted = true
+    }
+
+    /**
+     * Opens a result that became ready while the screen was hidden.
+     */
+    private fun openPendingResult() {
+        if (pendingResult.foundCount == null) return
+
+        // Cleared first so that the result is opened only once
+        pendingResult.foundCount = null
+        openResult()
+    }
+
+    /**
+     * Opens the completion screen and closes this one.
+     */
+    private fun openResult() {
+        UnifiedCompleteActivity.start(
+            this,
+            BoostMode.WIFI,
+            getStringResource(R.string.wifi_detection),
+            foundCount,
+            fromNotification = fromNotification,
+            fromWidget = fromWidget
+        )
+        finish()
+    }
+
     private fun startScan() {
         if (!isActivityAlive(this)) return
 
@@ -208,6 +273,8 @@
         }
 
         rotationAnimator.start()
+        // Must run before startScan(), which skips the probe if a result is waiting
+        restorePendingResult()
         startScan()
 
         binding.titleText.setThrottledClickListener { showExitDialog() }
@@ -243,5 +310,8 @@
         } else {
             getStringResource(R.string.wifi_activity_subtitle_not_connected)
         }
+
+        // The scan may have ended while the user was away
+        openPendingResult()
     }
 }
